In the order confirmation fragment, onCreateView mixes view setup with the full description of the screen's rows, and repeats the same append call for each of them. Separate the row description from the view setup and state each row just once, without the repeated list handling. The rows, their order, their data and the way they are handed over must stay exactly as they are.

Today onCreateView does two jobs. It gets the view from the superclass and reads the VO from the arguments, which is lifecycle work. Then it creates an empty dataObjects list and calls dataObjects.add six times, once per row, before passing the list to innerReceiveData. Only the view holder class and its data differ between those six statements; the rest is list bookkeeping. The comment on row order sits in the middle of the method, although it describes the list and not the view creation. Nothing misbehaves, but the row layout is what a maintainer most likely wants to read or extend here, and it is buried.

I move the list into a private static method, assembleRows, which takes the VO and returns the finished list. onCreateView then reads as get the view, read the VO, hand over the rows. Inside the method the six rows become arguments of Arrays.asList, so the order in the source is the order of the list and no local variable needs mutating. I considered a small helper that takes a class and a data object and does the append, but it would have to spell out parameter types for the WaterfallViewDataObject constructor, and I would still have to check those. Keeping the constructor calls as they are avoids that question and also leaves six plain declarations.

The one trap is that Arrays.asList returns a fixed-size list. The receiver of innerReceiveData probably keeps or extends what it gets, so I wrap the result in a new ArrayList. That keeps the declared type, ArrayList of WaterfallViewDataObject, and the list stays growable just as it is now. The three boolean arguments remain false, true, true. The only other need is the import of java.util.Arrays.

Take a VO whose addressInfoResponse is A and whose itemSkuResponse is S. The present lines give six entries with data A, S, null, null, the VO and the VO again, with the address row at index 0 and the price row at index 5. The new lines give the same six in the same places, and the last two still share one VO instance. If addressInfoResponse is null, both versions keep the address row at index 0 with null data, so no later row shifts. A missing VO still fails on reading addressInfoResponse, before innerReceiveData is reached.

The activity creates the VO and the fragment itself, and OrderConfirmPriceViewHolder holds a VO as its data; neither is affected, since the new method is private and VO is untouched. A test should pin down the six view holder classes in order, the null data of the remark and pay-way rows, and that the use-point and price rows carry the very same VO object. Checking that the list still accepts a further element would guard the ArrayList wrapping.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrderConfirmInnerFragment extends WaterfallListFragment {
 
@@ -40,18 +41,25 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The arguments must hold "orderConfirmItemVO" before the fragment's view is created.
         VO vo = (VO) getArguments().getSerializable("orderConfirmItemVO");
-        ArrayList<WaterfallViewDataObject> dataObjects = new ArrayList<>();
-        // Row order matters: the activity treats index 0 as the address row and finds the other
-        // rows by class. The remark and pay-way rows get null data, and the point and price rows
-        // share the same VO instance.
-        dataObjects.add(new WaterfallViewDataObject(OrderConfirmShippingAddressViewHolder.class, vo.addressInfoResponse));
-        dataObjects.add(new WaterfallViewDataObject(OrderConfirmItemDetailViewHolder.class, vo.itemSkuResponse));
-        dataObjects.add(new WaterfallViewDataObject(OrderConfirmRemarkViewHolder.class, null));
-        dataObjects.add(new WaterfallViewDataObject(OrderConfirmPayWayViewHolder.class, null));
-        dataObjects.add(new WaterfallViewDataObject(OrderConfirmUsePointViewHolder.class, vo));
-        dataObjects.add(new WaterfallViewDataObject(OrderConfirmPriceViewHolder.class, vo));
-        innerReceiveData(dataObjects, false, true, true);
+        innerReceiveData(assembleRows(vo), false, true, true);
         return view;
+    }
+
+    /**
+     * Row order matters: the activity treats index 0 as the address row and finds the other rows
+     * by class. The remark and pay-way rows get null data, and the point and price rows share the
+     * same VO instance. The result is a real ArrayList, because Arrays.asList alone has a fixed
+     * size.
+     */
+    private static ArrayList<WaterfallViewDataObject> assembleRows(VO vo) {
+        return new ArrayList<>(Arrays.asList(
+                new WaterfallViewDataObject(OrderConfirmShippingAddressViewHolder.class, vo.addressInfoResponse),
+                new WaterfallViewDataObject(OrderConfirmItemDetailViewHolder.class, vo.itemSkuResponse),
+                new WaterfallViewDataObject(OrderConfirmRemarkViewHolder.class, null),
+                new WaterfallViewDataObject(OrderConfirmPayWayViewHolder.class, null),
+                new WaterfallViewDataObject(OrderConfirmUsePointViewHolder.class, vo),
+                new WaterfallViewDataObject(OrderConfirmPriceViewHolder.class, vo)
+        ));
     }
 
     /**
